The register-call test overrides the api.base.url system property so its request reaches a local server, and its cleanup then simply clears that property. If the build or another setup step passed api.base.url for the whole test JVM, this test silently wipes it out, and every test that runs afterwards falls back to whatever default the client code uses instead of the configured address. Cleanup should put the property back exactly as it was before the test: the earlier value if there was one, and unset if there was none.

Right now the test writes the property with System.setProperty in the middle of the test method, pointing it at the loopback server it just started. The @After method then calls System.clearProperty on ServiceGenerator.BASE_URL_PROPERTY and stops the server. The header comment describes this as clearing the property "so later tests see neither", which is only true when nothing had set the property before this test ran.

System properties are JVM-wide and JUnit runs test classes in the same JVM by default, so this test is not isolated from its neighbours. The clear is unconditional. It does not matter whether the property held a value before the test. Either way it ends up absent. That is the bug: a value configured from outside, for example passed on the command line so that a group of tests talks to a particular backend, disappears the moment this class finishes. Tests that run later then resolve their base URL differently depending on ordering, which is the worst kind of failure to chase.

Take two concrete cases. In the first the property is unset when the test begins. Today getProperty returns null before, the test sets it to the loopback address, tearDown clears it, and getProperty returns null afterwards. That case is already correct and must stay that way. In the second the property holds some value V before the test starts. Today the test overwrites it with the loopback address and tearDown clears it, so afterwards getProperty returns null instead of V. With the fix the first case still ends with null, and the second ends with V again.

The fix is to remember the value before the test touches it and to restore that value in tearDown. I want the capture to happen in a @Before method rather than as the first line of the test body. The save then sits next to the restore in the lifecycle and does not depend on the test method being written in a particular order. Any future test added to this class gets the same protection without having to repeat the capture. That needs the org.junit.Before import alongside the existing After import, and a private String field holding the old value, with null meaning the property was unset.

In tearDown the restore has to branch. System.setProperty rejects a null value with an exception, so I cannot just pass the saved value back unconditionally. When the saved value is null, clearProperty is the right call and matches what happens today. Otherwise setProperty puts the saved value back. I keep the existing order, property first and then server.stop(0), so nothing about how the server is shut down changes.

An alternative the code suggests is to avoid the system property entirely and pass the loopback address as the base URL argument of createService. That would defeat the point of the test, though. The class exists to show that the property wins over the argument, which is why the argument is deliberately an unreachable address. The property has to be set, so restoring it properly is the only sound way to keep the test honest and harmless.

Another option is to wrap the body of the test in try/finally and restore there. That works for one method, but it duplicates what @After already exists to do. JUnit runs the @After method even when the test fails or throws, including when blockingGet raises because the server answered unexpectedly. So the restore in tearDown covers failures as well as passes, and the @Before capture always runs before the test body, so the saved value is never stale.

Comments must follow the behaviour. The file header currently says tearDown clears the property, which will no longer be accurate. I reword it to say tearDown puts back the value the property had before the test, or clears it if there was none, and stops the server. I also add a short note at the setProperty call saying it overrides any configured value and that setUp has kept that value for tearDown. A reader who sees the override then knows why it is safe. The assertions themselves stay exactly as they are: the success flag, the detail text, the POST path under /api/, the Version header of 223, and the phone and state fields of the body are all still checked.

What this should pin down is narrow and observable. After the class runs, the property has the same value it had before, whether that was null or a configured string. I do not add a separate test case for the restore. Checking that requires observing state after tearDown, and that belongs to the runner rather than to a test method in the same class. The behaviour follows directly from the two branches in tearDown and the capture in setUp, and it is easy to confirm by running the suite with the property set on the command line.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a free loopback port that records the method, path, Version header
  * and body of each request and answers with a fixed successful Result. The base URL system
  * property is pointed at that server, and a RetroClient is built with a different base URL. One
- * register call then checks which address was used and what was sent. tearDown clears the property
- * and stops the server, so later tests see neither.
+ * register call then checks which address was used and what was sent. setUp remembers whatever
+ * value the property had before the test; tearDown puts that value back (or clears the property
+ * when it had none) and stops the server, so later tests see the property exactly as the build
+ * configured it and no leftover server.
  */
 package ir.rentevio.api;
 
@@ -19,6 +21,7 @@
 import ir.rentevio.api.model.Result;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -33,9 +36,24 @@
 
     private HttpServer server;
 
+    /** The base URL property as it was before the test, or null when it was unset. */
+    private String previousBaseUrl;
+
+    @Before
+    public void setUp() {
+        // The build may pass the base URL property for the whole run; keep it so tearDown can
+        // restore it instead of wiping it out for the tests that follow.
+        previousBaseUrl = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY);
+        // setProperty refuses null, so an originally unset property is cleared instead.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, previousBaseUrl);
+        }
         if (server != null) server.stop(0);
     }
 
@@ -60,6 +78,8 @@
             }
         });
         server.start();
+        // This overrides any value configured for the run; setUp has kept that value and tearDown
+        // puts it back once the test is over.
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
 
         // This URL is never contacted; the request reaches the local server only because the
